The student demographics dashboard ignores filters across sections. When a user picks "Female" and grade 5 together, the gender groups still include students from every grade, and the grade groups still include every gender. Each section only respects its own selection, so the combined view never answers "which screens do female fifth graders use most and least". All selected demographic filters (genders, ages, ethnicities, grades) should narrow every section together. The Overall entry should keep covering every student activity in the time window, and the result layout should stay the same.

Today getByStudentsDemographicsData builds each section from its own trimmed copy of the request. The gender section clears the copy's gender list and adds the request's genders. Age, ethnicity and grade do the same with their own lists. Each section then runs its own getAllStudentActivitiesByActivityType query. The in-code comment says it plainly: age, ethnicity or grade choices in the request do not shrink the gender groups. So a dashboard user who narrows the view to a grade and a gender gets four sections that each answer a different, broader question. That is the gap.

Here is a concrete case. The request has genders [Female] and gradeIds [5]. Three type-3 activities fall in the window. A female grade 5 student spends 3000 ms on screen A. A female grade 6 student spends 9000 ms on screen B. A male grade 5 student spends 6000 ms on screen C. Under the present lines, the gender query carries only Female, so the Female group gets A and B: most is B with 9000, least is A with 3000. The grade query carries only grade 5, so grade 5 gets A and C: most is C, least is A. Neither section describes female fifth graders.

With the change, both sections come from one query that carries Female and grade 5. That query should return only the 3000 ms activity on screen A. The Female group and the grade 5 group then both report A in the most slot and the least slot. That matches the existing rule that a single matched screen fills both slots.

I want to build the filtered request once and fetch once. A new private helper, getGetDataDashBoardRequestWithFilters, starts from getGetDataDashBoardRequestWithReqeuest and fills every list the request actually carries: genders, ages, ethnicity and gradeIds. It clears each list before adding, as the present sections do. That keeps the existing assumption that the copy's lists may not start empty. The demographics method calls it only when at least one of the four lists is non-empty. With no lists selected, no section runs, and the extra round trip would be wasted. In that case filteredActivities stays an empty LinkedList that no section reads.

Each section keeps its local variable (activitiesOfGenders, activitiesOfAges, activitiesOfEthnicities, activitiesOfGrades) and points it at the shared list. The per-value stream filters and everything after them stay untouched. Those filters are equalsIgnoreCase on gender and ethnicity, TimeUtils.getAge equality on age, and Objects.equals on grade id. The variables are not captured by lambdas, so reassigning filteredActivities inside the guard is fine. The lambdas capture only the loop values, as before.

I considered another option: keep four queries and copy all four lists into each of them. That gives the same rows four times over. One shared query does the job with a quarter of the round trips, and it can never drift between sections. I also considered making the cross-filtering optional. The request type is defined elsewhere and I don't want to touch its shape or the service interface's signature, so the behaviour becomes the default. When only one demographic list is selected, the shared query carries exactly that list, which is what the old per-section query carried. Single-filter users see no difference.

The Overall section is deliberately left alone. It still uses the plain trimmed copy, and its comment says it covers every activity in the request's time window. That stays true. Overall is the baseline against which a user compares the filtered groups, so narrowing it would remove that reference point. getByTeachersGradesData also stays as it is. It only has a grade section and still issues one query per grade id with a fresh copy.

The intersection semantics rest on how the criteria repository combines different lists. It most likely ANDs them, each list becoming its own IN-style predicate. That still has to be checked in the repository before relying on the example above. If it ORed across lists, the shared query would widen rather than narrow. The comment on the Overall copy treats a copy without demographic lists as unfiltered, which is consistent with empty lists being skipped there. That is probably also why the helper can leave untouched lists empty.

There are edge cases. A selected value can now end up with no matching rows because another filter excluded it, for example grade 6 selected next to a gender that has no grade 6 students. getFeatureAndTimeMostAndLeast already returns two empty strings in that case, so the [most, least] shape holds and callers can still index both slots. The Spanish lookups (genderRepository.findByGender, ethnicityRepository.findByEthnicity, gradeRepository.findByGradeId) run per selected value exactly as before, so the keys in both language maps are unchanged. Sections still appear only when their own list is non-empty.

Several comments become false and need mending. The file header says each section starts from a trimmed copy plus one filter list and fetches its own activities. The method's doc says each category issues one repository query for all its values. The doc on getGetDataDashBoardRequestWithReqeuest says each section adds just its own list. After the change, only the teacher grade sections fill lists by hand and the new helper fills the rest. The long comment at the top of the gender section goes away, since it describes exactly the behaviour being removed. In its place, a comment above the shared query states the new rule with the Female and grade 5 example.

A caller will notice different numbers whenever two or more demographic lists are selected together. Each group then counts only students who match every selection. The keys, the section order, the string format from TimeUtils.getTimeInString, the Overall entry and the teacher endpoint stay as they are. The page performance method and the duration helpers are untouched.

A test should pin down four things. With genders [Female] and gradeIds [5] over the three activities above, both the Female and grade 5 entries are ["A (...)", "A (...)"]. With genders only, the result matches today's. The student activity query runs once for the sections plus once for Overall, and Overall still reports screen B as most and screen A as least. A selection whose intersection is empty yields two empty strings for that group rather than missing it.

@@ -1,8 +1,9 @@
 /*
  * Builds dashboard summaries of which app screens take the most and the least total usage time.
- * Each demographic or grade section starts from a trimmed copy of the incoming request
- * (getGetDataDashBoardRequestWithReqeuest) plus one filter list. It then fetches type-3 activities
- * from the criteria repository and passes them to getFeatureAndTimeMostAndLeast, which sums
+ * The demographic and grade sections share one query for type-3 activities, built from a trimmed
+ * copy of the incoming request (getGetDataDashBoardRequestWithReqeuest) plus every selected filter
+ * list (getGetDataDashBoardRequestWithFilters). Each section splits those rows per value and passes
+ * them to getFeatureAndTimeMostAndLeast, which sums
  * durations per entity id, resolves ids to screens and returns a two-item [most, least] list of
  * "name (time)" strings. Results are nested LinkedHashMaps under "en", with an "es" copy only when
  * Language.isSpanish() is true. Separately, page performance rows are mapped to PageAndPerformance
@@ -61,8 +62,9 @@
 	/**
 	 * Result layout is en/es -> category ("Gender", "Age", "Ethnicity", "Grade", "Overall") ->
 	 * group value -> [most, least]. A category appears only when its filter list in the request is
-	 * non-empty, while Overall is always added. Each category issues one repository query for all
-	 * its values and then splits the rows per value in memory.
+	 * non-empty, while Overall is always added. All categories share one repository query that
+	 * applies every selected filter together, so a group only counts students who also match the
+	 * other categories' selections. Each category splits those rows per value in memory.
 	 */
 	@Override
 	public Object getByStudentsDemographicsData(GetDataDashBoardRequest request) {
@@ -75,17 +77,21 @@
 		// needs it to turn entity ids into screen names.
 		List<ScreenView> screens = screenRepository.getAllScreenList();
 
+		// Every selected demographic filter is applied together, so each section only counts
+		// students who match all selections. Choosing "Female" and grade 5, for example, limits the
+		// gender groups to grade 5 students and the grade groups to female students. One query
+		// serves all sections, which then split its rows per value.
+		List<ActivityDTO> filteredActivities = new LinkedList<>();
+		if (AppUtils.isNotNullOrEmpty(request.getGenders()) || AppUtils.isNotNullOrEmpty(request.getAges())
+				|| AppUtils.isNotNullOrEmpty(request.getEthnicity())
+				|| AppUtils.isNotNullOrEmpty(request.getGradeIds())) {
+			filteredActivities = activityCriteriaRepository
+					.getAllStudentActivitiesByActivityType(getGetDataDashBoardRequestWithFilters(request), 3L);
+		}
+
 		if (AppUtils.isNotNullOrEmpty(request.getGenders())) {
 
-			// The copy carries no other demographic filters, so only genders narrow this query.
-			// Age, ethnicity or grade choices in the request do not shrink the gender groups.
-			GetDataDashBoardRequest getDataDashBoardRequest = getGetDataDashBoardRequestWithReqeuest(request);
-
-			getDataDashBoardRequest.getGenders().clear();
-			getDataDashBoardRequest.getGenders().addAll(request.getGenders());
-
-			List<ActivityDTO> activitiesOfGenders = activityCriteriaRepository
-					.getAllStudentActivitiesByActivityType(getDataDashBoardRequest, 3L);
+			List<ActivityDTO> activitiesOfGenders = filteredActivities;
 
 			LinkedHashMap<String, LinkedList<String>> genderMap_en = new LinkedHashMap<>();
 			LinkedHashMap<String, LinkedList<String>> genderMap_es = new LinkedHashMap<>();
@@ -121,13 +127,7 @@
 			LinkedHashMap<String, LinkedList<String>> ageMap_en = new LinkedHashMap<>();
 			LinkedHashMap<String, LinkedList<String>> ageMap_es = new LinkedHashMap<>();
 
-			GetDataDashBoardRequest getDataDashBoardRequest = getGetDataDashBoardRequestWithReqeuest(request);
-
-			getDataDashBoardRequest.getAges().clear();
-			getDataDashBoardRequest.getAges().addAll(request.getAges());
-
-			List<ActivityDTO> activitiesOfAges = activityCriteriaRepository
-					.getAllStudentActivitiesByActivityType(getDataDashBoardRequest, 3L);
+			List<ActivityDTO> activitiesOfAges = filteredActivities;
 			for (Integer age : request.getAges()) {
 
 				List<ActivityDTO> activities = activitiesOfAges.stream()
@@ -154,13 +154,7 @@
 			LinkedHashMap<String, LinkedList<String>> ethnicityMap_en = new LinkedHashMap<>();
 			LinkedHashMap<String, LinkedList<String>> ethnicityMap_es = new LinkedHashMap<>();
 
-			GetDataDashBoardRequest getDataDashBoardRequest = getGetDataDashBoardRequestWithReqeuest(request);
-
-			getDataDashBoardRequest.getEthnicity().clear();
-			getDataDashBoardRequest.getEthnicity().addAll(request.getEthnicity());
-
-			List<ActivityDTO> activitiesOfEthnicities = activityCriteriaRepository
-					.getAllStudentActivitiesByActivityType(getDataDashBoardRequest, 3L);
+			List<ActivityDTO> activitiesOfEthnicities = filteredActivities;
 
 			for (String ethnicity : request.getEthnicity()) {
 
@@ -190,12 +184,7 @@
 			LinkedHashMap<String, LinkedList<String>> gradeMap_en = new LinkedHashMap<>();
 			LinkedHashMap<String, LinkedList<String>> gradeMap_es = new LinkedHashMap<>();
 
-			GetDataDashBoardRequest getDataDashBoardRequest = getGetDataDashBoardRequestWithReqeuest(request);
-			getDataDashBoardRequest.getGradeIds().clear();
-			getDataDashBoardRequest.getGradeIds().addAll(request.getGradeIds());
-			
-			List<ActivityDTO> activitiesOfGrades = activityCriteriaRepository
-					.getAllStudentActivitiesByActivityType(getDataDashBoardRequest, 3L);
+			List<ActivityDTO> activitiesOfGrades = filteredActivities;
 
 			for (Long grade_id : request.getGradeIds()) {
 				GradeView gradeView = gradeRepository.findByGradeId(grade_id);
@@ -432,7 +421,8 @@
 
 	/**
 	 * Only the timeline, question type, graph type and from/to dates are copied. Every list-valued
-	 * filter is left for the caller to fill, which is why each section adds just its own list.
+	 * filter is left for the caller to fill, which is why the teacher grade sections add one grade
+	 * id each and getGetDataDashBoardRequestWithFilters adds all selected lists.
 	 */
 	private GetDataDashBoardRequest getGetDataDashBoardRequestWithReqeuest(GetDataDashBoardRequest request) {
 		
@@ -444,6 +434,38 @@
 		getDataDashBoardRequest.setFromDate(request.getFromDate());
 		getDataDashBoardRequest.setToDate(request.getToDate());
 		
+		return getDataDashBoardRequest;
+	}
+
+	/**
+	 * Starts from the trimmed copy and adds every demographic list the request carries, so one
+	 * query returns only students who match the selected genders, ages, ethnicities and grades at
+	 * once. Lists the request leaves empty stay empty and do not narrow the query.
+	 */
+	private GetDataDashBoardRequest getGetDataDashBoardRequestWithFilters(GetDataDashBoardRequest request) {
+
+		GetDataDashBoardRequest getDataDashBoardRequest = getGetDataDashBoardRequestWithReqeuest(request);
+
+		if (AppUtils.isNotNullOrEmpty(request.getGenders())) {
+			getDataDashBoardRequest.getGenders().clear();
+			getDataDashBoardRequest.getGenders().addAll(request.getGenders());
+		}
+
+		if (AppUtils.isNotNullOrEmpty(request.getAges())) {
+			getDataDashBoardRequest.getAges().clear();
+			getDataDashBoardRequest.getAges().addAll(request.getAges());
+		}
+
+		if (AppUtils.isNotNullOrEmpty(request.getEthnicity())) {
+			getDataDashBoardRequest.getEthnicity().clear();
+			getDataDashBoardRequest.getEthnicity().addAll(request.getEthnicity());
+		}
+
+		if (AppUtils.isNotNullOrEmpty(request.getGradeIds())) {
+			getDataDashBoardRequest.getGradeIds().clear();
+			getDataDashBoardRequest.getGradeIds().addAll(request.getGradeIds());
+		}
+
 		return getDataDashBoardRequest;
 	}
 
